When the sheet list opens in a workbook with many sheets, it scrolls only far enough to make the active sheet visible, so a sheet further down ends up at the bottom edge with none of the sheets after it in view. The list should open with the active sheet in the middle where possible, so that neighbours on both sides can be reached without extra scrolling.

The dialog gives `cellsSheetList` a plain `LinearLayoutManager` and then calls `smoothScrollToPosition` with the index of the active sheet, or 0 when there is none. The stock scroller behind that call does the least work that brings the row fully into view. A row approached from above therefore stops against the bottom edge, and a row that is already visible does not move at all. For a sheet picker this is awkward, because the sheets next to the current one are likely targets and those after it stay out of view.

Take a list viewport 600 px tall, rows of 60 px and an active index of 14. Suppose the scroller first meets that row at 580 to 640. Today it computes a shift of -40 and the row rests at 540 to 600, with nothing below it. If the shift is measured between centres instead, the row centre is 610 and the viewport centre is 300, so the shift is -310 and the row rests at 270 to 330, with about four and a half rows on either side.

RecyclerView already has the right hook for this: `LinearSmoothScroller` asks `calculateDtToFit` how far to move once the target is found. I override only that, in a small `scrollToCenter` helper, and start the scroller through the list's layout manager. The alternative is `scrollToPositionWithOffset`, but it needs the height of the list, which is probably not known yet while the views are being set up, and it would replace the animated scroll with a jump. Overriding the hook keeps the animation and reads the measured bounds at the moment they are needed. It also ignores the snap preference on purpose, since the centre is the goal whichever direction the row is approached from.

The ends of the list need no special code. With index 3 in the same viewport, the row sits at 180 to 240 and the centred shift is 90, which would mean scrolling above the first row; the layout manager refuses to go past its content, so the list stays at the top. The last sheet likewise rests at the bottom. The fallback to position 0 keeps its meaning, because centring the first row also leaves the list at its start, and a list short enough to fit does not scroll. The comment beside the call has to change, since it describes a plain scroll to the index.

A UI test should open the dialog with enough sheets to overflow the list and check that a middle active sheet settles near the vertical centre, give or take a pixel of integer rounding. Further cases should pin the first sheet, the last sheet and no active sheet, where the list must rest at its natural end without an empty gap. Tapping a row still goes through `changeSheet` with the same position, so the selection path needs no new cases.

@@ -7,6 +7,8 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.LazyThreadSafetyMode
 import lib.editors.base.data.constants.SEEvents
 import lib.editors.cells.data.Sheet
@@ -52,10 +54,33 @@
             }
             it.cellsSheetList.adapter = sheetsAdapter
             it.cellsSheetList.layoutManager = LinearLayoutManager(requireContext())
-            // Scrolls to the active sheet's index, falling back to position 0 when no sheet is
-            // active.
-            it.cellsSheetList.smoothScrollToPosition(sheetsAdapter?.activeSheet?.index ?: 0)
+            // Brings the active sheet's index to the middle of the list, falling back to position 0
+            // when no sheet is active.
+            scrollToCenter(it.cellsSheetList, sheetsAdapter?.activeSheet?.index ?: 0)
         }
+    }
+
+    /**
+     * Smoothly scrolls the list until the row at the position is vertically centered. Rows near
+     * either end stop as close to the center as the content allows.
+     */
+    private fun scrollToCenter(list: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // The snap preference is ignored: the row is centered from either direction.
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun changeSheet(index: Int) {
